After an ad click the network banner is held back for five minutes, and that period is fixed in the code. An app cannot shorten it, lengthen it or switch it off without changing the library. Apps that share this manager should be able to choose their own hold-back, in milliseconds, through a `setClickHoldbackMillis` setter, and read the current value back. When nothing is set, the behaviour stays exactly as it is now: five minutes. A negative period makes no sense and should be rejected right away, not silently change when banners appear.

In `showAds` the manager reads a click timestamp from shared preferences and loads the current network banner only if `System.currentTimeMillis() > (lastClickTimestamp + (5* 60000))`. The in-house banner loads on every call whatever the timestamp says. The five minutes is a literal inside that condition, and the class header comment and two inline comments repeat it. Nothing on the manager lets an app change it. The fragments that use the manager call only `setPublisherId`, `addListener` and `showAds`, so a new option has to be optional and default to today's value.

I will hold the period in a private `clickHoldbackMillis` field. It starts from a public constant, `DEFAULT_CLICK_HOLDBACK_MILLIS`, which keeps the `5 * 60000` expression, so untouched callers see no difference. A `setClickHoldbackMillis` setter sits next to `setPublisherId`, and a matching getter lets an app read the value. The setter throws `IllegalArgumentException` for negative values. That follows the file's own habit, since loading the ADMOB banner already throws that exception when the publisher id is missing. Zero is allowed and means the banner loads as soon as the current time is past the stored click time.

I considered putting the period into `showAds` as an extra parameter. That would change or overload a method every caller uses and force each call site to repeat the value. Configuring the shared manager once, the way the publisher id is set, fits better. I also considered reading the period from the same shared preferences. But that file holds state the program may depend on, and I do not want to add keys to it. An in-memory setting is enough.

The comparison itself changes shape. With a caller-chosen period, `lastClickTimestamp + clickHoldbackMillis` can overflow for very large values such as `Long.MAX_VALUE` and wrap negative, so the banner would always show. That is the opposite of what such a value asks for. I will write the check as `System.currentTimeMillis() - lastClickTimestamp > clickHoldbackMillis`. For realistic timestamps the subtraction cannot overflow, and it is the same test as before. A missing timestamp still defaults to 0, so the difference is the full current time and the banner shows. A stored timestamp in the future, for example after a clock change, gives a negative difference, so the banner is held back, just as the old form held it back.

Take a click at T = 1,000,000 ms and a `showAds` call at 1,200,000 ms. With the old lines, 1,200,000 > 1,300,000 is false, so only the in-house banner loads. With the new lines and the default period, 200,000 > 300,000 is also false, so the result is the same. After `setClickHoldbackMillis(60000)`, 200,000 > 60,000 is true and the ADMOB banner loads too. With `setClickHoldbackMillis(0)` and no stored click, the difference is the current time, which is greater than zero, so the banner loads.

The comments have to follow the change. The class header says the banner loads "only if five minutes have passed", and the inline comments in `showAds` name `T + 300000 ms` and five minutes. I will reword all of them in terms of the configurable period and say that it defaults to five minutes. The comment about the in-house banner loading on every call stays true and stays as it is.

A changed period takes effect on the next `showAds` call, because the field is read each time. The manager is probably shared through a static holder, so a value set by one fragment applies to the others as well. The setter's comment should say so plainly and not suggest a per-screen setting.

Tests should check three things. First, the default getter value equals `DEFAULT_CLICK_HOLDBACK_MILLIS` and is 300000. Second, a negative argument throws `IllegalArgumentException` and leaves the old value in place. Third, with a stored timestamp just inside and just outside the chosen period, the ADMOB banner is skipped and loaded respectively, while the in-house banner loads in both cases. An exact boundary case is also worth pinning down: when the difference equals the period, the banner is still held back, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Coordinates two banner sources, an AdMob banner and an in-house banner, creating each one lazily
  * the first time it is shown. showAds first picks ADMOB as the current network. It loads that
- * banner only if five minutes have passed since a click timestamp stored in shared preferences,
- * then always loads the in-house banner. The manager registers itself as a listener, so onAdLoaded
+ * banner only if the click hold-back (five minutes unless changed with setClickHoldbackMillis) has
+ * passed since a click timestamp stored in shared preferences, then always loads the in-house
+ * banner. The manager registers itself as a listener, so onAdLoaded
  * keeps the latest view from each network. setPublisherId must be called before showAds, or
  * loading the ADMOB banner throws.
  */
@@ -32,6 +33,16 @@
 	private boolean testMode = true;
 	
 	private boolean initialized = false;
+	
+	/**
+	 * Default time in milliseconds for which the network banner is held back after an ad click.
+	 */
+	public static final long DEFAULT_CLICK_HOLDBACK_MILLIS = 5 * 60000;
+	
+	/**
+	 * Time in milliseconds for which the network banner is held back after an ad click.
+	 */
+	private long clickHoldbackMillis = DEFAULT_CLICK_HOLDBACK_MILLIS;
 	
 	private AdBanner admobNetwork;
 	private InhouseBanner inHouseNetwork;
@@ -63,10 +74,11 @@
 		}
 		SharedPreferences shared = activity.getSharedPreferences("de.qualavan.android.libs.sharedpreferences", Context.MODE_PRIVATE);
 		// The stored value defaults to 0 when missing, so the banner shows. After a click at time
-		// T, the banner loads again only once the current time passes T + 300000 ms.
+		// T, the banner loads again only once more than clickHoldbackMillis ms have passed since T.
 		long lastClickTimestamp = shared.getLong("de.qualavan.android.libs.adclickedtimestamp", 0);
-		// the network ad is held back for five minutes after an ad click
-		if (System.currentTimeMillis() > (lastClickTimestamp + (5* 60000))) {
+		// the network ad is held back for clickHoldbackMillis (five minutes by default) after an ad
+		// click; the subtraction avoids overflow for very large hold-back values
+		if (System.currentTimeMillis() - lastClickTimestamp > clickHoldbackMillis) {
 			showNetworkAd(activity, currentNetwork);
 		}
 		
@@ -116,6 +128,23 @@
 		this.publisherId = admobPublisherId;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the network banner is held back after an ad click. Zero lets
+	 * it load as soon as the current time is past the stored click time. The value applies to every
+	 * later showAds call on this manager.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setClickHoldbackMillis(long holdbackMillis) {
+		if (holdbackMillis < 0)
+			throw new IllegalArgumentException("click hold-back must not be negative");
+		this.clickHoldbackMillis = holdbackMillis;
+	}
+	
+	public long getClickHoldbackMillis() {
+		return clickHoldbackMillis;
+	}
+	
 	public void removeListener(AdListener2 listener){
 		listeners.remove(listener);
 	}
